The right text on the process query screen starts as "销售", and the first tap turns it into "退单". After that it is stuck: further taps never bring "销售" back, so the user has to leave and reopen the screen. The choice is not kept either, so a recreated activity starts on "销售" again.

Make the right text a real two-way switch whose choice survives recreation. Callers should also be able to open the screen directly on "退单", by passing true as a second argument to actionStart. Plain actionStart(context) must still open on "销售".

The right text has two labels, but the screen only ever moves one way between them. onActivityStart sets "销售", and onRightTvActionClick unconditionally sets "退单". The handler's own comment admits that nothing sets the label back. With the drawable beside the text called switch_blue, the control presents itself as a switch, so a second tap that does nothing reads as a fault to anyone using it.

The cause is that the activity has no idea which label it is on. The only record is the string last handed to mActionBarBean, and the click handler writes without looking at what was there. So the need is less about a missing branch in the handler than about a missing piece of state: one field that says which of the two is selected, with the label derived from it.

I could read the current text back from the action bar and compare it with "销售". I don't want that, because it makes a display string the source of truth, and a later change of wording would quietly break the switch. A boolean is enough for two values, and an enum would be heavier than the job calls for. I call it returnOrder, true while "退单" shows, and let one small method turn it into the label, so both strings sit in one place instead of being split between startup and the tap.

Once the choice is a field, it has to outlive the instance. On a configuration change such as rotation, where the activity is recreated by default, the new object would start with false and the user would lose the selection. That already happens to the label today, since onActivityStart sets "销售" whatever bundle it receives. Writing the boolean in onSaveInstanceState, after the super call, and reading it back from savedInstanceState at startup closes that gap. This relies on the base class passing the bundle from onCreate through to onActivityStart, which the parameter name suggests but which is still to be checked.

Opening directly on "退单" fits the same state. An intent extra carries the initial choice, and a two-argument actionStart fills it in. The one-argument form keeps its signature and delegates with false, so every existing call compiles and lands on "销售" as before. ProcessQuerySwitchTest opens the screen that way, and its start is unaffected. The intent from that form now also holds an explicit false, which is the same value the activity falls back to when the extra is absent.

With two sources for the starting value, the order between them matters. The intent stays with the activity when it is recreated, so if it were consulted first, a user who opened on "退单" and switched to "销售" would be thrown back to "退单" after a rotation. The saved value therefore has to win, with the intent used only when there is no bundle, or when the bundle lacks the key. The same key string can serve both, since the intent extras and the saved bundle are separate containers.

Take a plain start followed by three taps. Today the labels run "销售", then "退单", "退单", "退单". With the field in place they run "销售", "退单", "销售", "退单". Now take a start with true, one tap, and a recreation. The field goes from true to false, false is saved, and the new instance shows "销售" even though its intent still says true. Today there is no way to ask for that start, and a recreated screen shows "销售" only because it always does.

The colour, size and icon of the right text need no attention, because none of them depends on which label is selected. The class comment does, since it says a tap replaces the label, and the remark in the click handler becomes false and should go. I am deliberately not passing the choice on to the query itself: the handler does not do so now, and what the screen should load for each label is a separate decision.

A test should pin down four things: a second tap restores "销售"; a plain actionStart opens on "销售"; passing true opens on "退单"; and recreating the activity after a tap keeps the chosen label. The most valuable case is the recreation where intent and saved value disagree, because that is the only one that catches the two sources being read in the wrong order.

@@ -2,7 +2,8 @@
  * Activity for the process query screen, built on the list activity base. On start it styles the
  * action bar's right text and icon and adds padding to both. It supplies a header layout inflated
  * into the given container, and returns null for both the layout manager and the adapter. Tapping
- * the right text replaces its label, and actionStart opens the screen from any Context.
+ * the right text switches its label between "销售" and "退单", and the choice is kept when the
+ * activity is recreated. actionStart opens the screen from any Context, on either label.
  */
 package com.talrovo.zssq.ui.processquery;
 
@@ -22,7 +23,13 @@
 import com.talrovo.zssq.common.util.PxDpUtil;
 
 public class ProcessQueryAct extends BaseListActivity<ProcessQueryModel> implements ProcessQueryView {
+    // Names the choice both in the intent extras and in the saved instance state.
+    private static final String KEY_RETURN_ORDER = "returnOrder";
+
     private LinearLayout linearLayout;
+    // True while the right text reads "退单", false while it reads "销售".
+    private boolean returnOrder;
+
     @Override
     protected ProcessQueryModel onCreateViewModel() {
 
@@ -31,7 +38,8 @@
 
     @Override
     protected void onActivityStart(Bundle savedInstanceState) {
-        mActionBarBean.setRightTv("销售");
+        returnOrder = readReturnOrder(savedInstanceState);
+        showRightLabel();
         mActionBarBean.setRightTvcolor(getResources().getColor(R.color.yx_blue));
         // The text size is given in pixels, converted from 15 dp for this screen's density.
         mActionBarBean.setRightTvsize(PxDpUtil.Dp2Px(this,15));
@@ -40,6 +48,26 @@
         // edge.
         mBaseBinding.actionBar.rightText.setPadding(0,0,dp2px(this,10),0);
         mBaseBinding.actionBar.rightIcon.setPadding(0,0,dp2px(this,5),0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_ORDER, returnOrder);
+    }
+
+    // The saved choice wins over the one in the intent, because the user may have switched since
+    // the screen was opened.
+    private boolean readReturnOrder(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(KEY_RETURN_ORDER, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(KEY_RETURN_ORDER, requested);
+    }
+
+    private void showRightLabel() {
+        mActionBarBean.setRightTv(returnOrder ? "退单" : "销售");
     }
 
 
@@ -63,12 +91,18 @@
 
     @Override
     protected void onRightTvActionClick(View view) {
-        // Only the label changes. Nothing here sets it back, so later taps leave it the same.
-        mActionBarBean.setRightTv("退单");
+        returnOrder = !returnOrder;
+        showRightLabel();
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    // Opens the screen on "退单" when returnOrder is true, and on "销售" otherwise.
+    public static void actionStart(Context context, boolean returnOrder) {
         Intent intent = new Intent(context, ProcessQueryAct.class);
+        intent.putExtra(KEY_RETURN_ORDER, returnOrder);
         context.startActivity(intent);
     }
 
